The video on the draft card screen loses the viewer's place. Each time a ready card is delivered, playback starts from the beginning, even if that same video is already playing. The place is also lost when the screen's view is rebuilt, when the purchase sheet opens, and when the system recreates the screen. Playback should continue from where it was in all these cases, and still autoplay. A video that has finished, a different video, or a freshly opened card should start from the beginning. A card that returns to processing should stop its old video and forget the position.

The problem starts in setupPlayer. It takes the shared player from HomeActivity, binds it to the PlayerView, hides the controls and then calls prepare with a new media source every time. Its own comment admits the result: a second READY delivery restarts playback from the start. Nothing in that method asks whether the player already holds the same video, or how far the viewer has got.

The second weakness is that the fragment never records a position. onDestroyView detaches the view, pauses the player and sets the player field to null, so the only link to the current position goes with it. onCreate reads the table id from the arguments and ignores savedInstanceState. showPaymentSheet sends RELEASE_MEDIA_PLAYER to the host without first noting where the video stands.

Take a viewer who is 42000 ms into a video when the same card is delivered as READY again. Under the present lines, prepare receives a fresh source, the position goes back to 0, and the viewer sees the opening again after a new round of buffering. Under the new lines, setupPlayer first records 42000 for that URL and finds that the player is still active with the same media item. It skips the preparation, so the picture simply carries on.

Now take the same viewer at 42000 ms whose view is destroyed and created again, while another screen has loaded its own video into the shared player. Today the rebuilt view prepares the source from 0. With the change, onDestroyView records 42000 before it drops the reference. When the card is delivered again, the media item in the player does not match, so the source is set with a start position of 42000 ms.

I need two fields, the position and the URL it belongs to. The position alone is not enough, because a card can come back with another video URL, and 42000 ms into the old video means nothing in the new one. If the URL differs, setupPlayer prepares from 0, exactly as now. If the server hands out a different URL for the same video each time, the position is not reused, and the result is simply today's behaviour.

The simplest alternative is to keep the unconditional prepare and seek afterwards. That would restore the position, but it would still throw away a healthy buffer on every repeated delivery and show a visible hitch. Skipping the preparation when the video is already loaded avoids this. When preparation is needed, setMediaSource with a start position lets the player open the stream directly at the right place.

Because the player belongs to the activity, I cannot assume that whatever it is playing is this card's video. I therefore compare its currentMediaItem with the item built from the card's URL. MediaItem compares by value and createMediaSource builds its item in the same way, so the comparison holds without keeping a reference to the item. The same check protects the recording side, since a position that belongs to another screen's video is never stored for this card.

The playback state matters as well. In STATE_READY and STATE_BUFFERING the position is meaningful, so I store it. In STATE_ENDED I clear the stored values, because resuming at the last frame would only show a finished video. A repeated delivery then replays it from 0, as it does today. In STATE_IDLE I leave the stored values alone. That is the state of a released or stopped player, and its position may be stale.

The idle rule is what makes the purchase sheet work. showPaymentSheet records the position before it asks the host to release the player. If the host does release it, later calls from onPause or onDestroyView find an idle player and do not overwrite the good value. The change does not restart the video when the sheet closes. It only ensures that the next READY delivery continues from the stored position.

I also record in onPause, because the host probably pauses or releases its player around the same lifecycle steps, and an early reading is the safer one. onSaveInstanceState takes a final reading and writes both values to the bundle, and onCreate reads them back. If the view is already gone by then, the player field is null, the reading does nothing, and the values from onDestroyView are the ones saved.

A newly opened card deserves care. HomeActivity creates this fragment through newInstance in several places, and the shared player may still hold the same video from an earlier instance. A fresh instance has no stored URL, so setupPlayer treats it as not resuming and prepares from 0, even when the media item matches. The signature of newInstance stays the same, so those callers need no change.

The processing branch of showDraftCard needs attention too. It hides the PlayerView, but it does not touch the player, so a video that was already running would keep going behind the percentage. A card in that state is also being rendered again, possibly to the same URL, so an old position or a loaded old video must not be reused. I clear the stored values and stop the player there. The stop leaves the player idle, which forces a real preparation on the next READY delivery. On a first load the player field is null and nothing happens.

Autoplay stays as it is. setupPlayer still ends with setPlayWhenReady(true) on both paths, including the one that skips preparation. I considered restoring a paused state as well, but the fragment cannot tell a pause made by the viewer from one made by the host. Restoring the wrong one could leave the video frozen.

A test should deliver the same READY card twice with the player advanced in between, and check that the position does not fall back to 0. Further cases should rebuild the view, recreate the fragment from saved state, and deliver a different URL, which must start at 0. A finished video must also start at 0. Finally, a READY, processing, READY sequence should show that the player is stopped in the middle and that the last delivery prepares from the beginning.

@@ -65,6 +65,7 @@
 import com.bellavia.shaadicardmaker.ui.video.share.view.ShareLinkView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -113,10 +114,18 @@
      */
     private var listener: ActivityInteractionListener? = null
     /**
-     * Stored by showDraftCard and read later by createMediaSource, showPaymentSheet and the Stripe
-     * branch of onTemplateSelected.
+     * Stored by showDraftCard and read later by the playback methods, showPaymentSheet and the
+     * Stripe branch of onTemplateSelected.
      */
     private var cardDetails: VideoCardDetails? = null
+
+    /**
+     * The last known playback position in milliseconds and the video URL it belongs to. The URL is
+     * null when there is nothing to resume. Both outlive the view and are kept in the instance
+     * state, so setupPlayer can continue where the viewer left off.
+     */
+    private var resumePositionMs: Long = 0L
+    private var resumeVideoUrl: String? = null
 
 
     /**
@@ -246,18 +255,70 @@
     }
 
     /**
-     * Binds the activity's player to this layout's PlayerView, hides the controls, then prepares a
-     * fresh source and autoplays it. Each call re-prepares the player, so a second READY delivery
-     * restarts playback from the start.
+     * Binds the activity's player to this layout's PlayerView, hides the controls and autoplays
+     * the card's video. A video that this fragment was already playing continues: without a new
+     * preparation when the player still has it loaded, otherwise from the remembered position. Any
+     * other video is prepared from the start.
      */
     private fun setupPlayer() {
+        // Must come first, while the player field still refers to the player used so far.
+        rememberPlayback()
+
         player = (activity as HomeActivity).player
-        requireView().findViewById<PlayerView>(R.id.player_view).player = player
-        requireView().findViewById<PlayerView>(R.id.player_view).hideController()
-
-        player!!.prepare(createMediaSource())
-
-        player!!.setPlayWhenReady(true)
+        val activityPlayer = player!!
+        val playerView = requireView().findViewById<PlayerView>(R.id.player_view)
+        playerView.player = activityPlayer
+        playerView.hideController()
+
+        // A new fragment has no remembered URL, so it starts over even if the shared player still
+        // holds the same video from an earlier screen.
+        val videoUrl = cardDetails!!.videoUrl
+        val resuming = videoUrl == resumeVideoUrl
+        if (!resuming || !isPlaybackActive(activityPlayer) || !holdsVideo(activityPlayer, videoUrl)) {
+            val startPositionMs = if (resuming) resumePositionMs else 0L
+            activityPlayer.setMediaSource(createMediaSource(), startPositionMs)
+            activityPlayer.prepare()
+        }
+
+        activityPlayer.setPlayWhenReady(true)
+    }
+
+    /**
+     * Notes how far the card's video has been played. An idle player, for example one that the
+     * host has released, leaves the earlier note alone because its position may be stale.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        val videoUrl = cardDetails?.videoUrl ?: return
+        if (!holdsVideo(currentPlayer, videoUrl)) {
+            return
+        }
+
+        if (isPlaybackActive(currentPlayer)) {
+            resumeVideoUrl = videoUrl
+            resumePositionMs = currentPlayer.currentPosition
+        } else if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of resuming on its last frame.
+            forgetPlayback()
+        }
+    }
+
+    private fun forgetPlayback() {
+        resumeVideoUrl = null
+        resumePositionMs = 0L
+    }
+
+    private fun isPlaybackActive(candidate: SimpleExoPlayer): Boolean {
+        return candidate.playbackState == Player.STATE_READY ||
+                candidate.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * The player is shared through the activity, so it may hold another screen's video. The item
+     * is built the same way as in createMediaSource, and media items compare by value.
+     */
+    private fun holdsVideo(candidate: SimpleExoPlayer, videoUrl: String?): Boolean {
+        return candidate.currentMediaItem == MediaItem.fromUri(Uri.parse(videoUrl))
     }
 
     fun onLoadError(error: IOException) {
@@ -367,6 +428,10 @@
         cardTableId = requireArguments().getInt(
             KEY_CARD_TABLE_ID, -1
         )
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS, 0L)
+            resumeVideoUrl = savedInstanceState.getString(KEY_RESUME_VIDEO_URL)
+        }
     }
 
     override fun onCreateView(
@@ -382,11 +447,31 @@
     }
 
     /**
-     * The player is detached from the view before the reference is dropped, so the activity-owned
-     * player no longer draws into a destroyed surface. It is paused but left alive for the
-     * activity.
+     * The position is noted early, before the host gets a chance to release its player.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    /**
+     * When the view is already gone, the player is null and the values noted in onDestroyView are
+     * the ones saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putString(KEY_RESUME_VIDEO_URL, resumeVideoUrl)
+    }
+
+    /**
+     * The position is noted while the player is still referenced. The player is then detached from
+     * the view before the reference is dropped, so the activity-owned player no longer draws into
+     * a destroyed surface. It is paused but left alive for the activity.
      */
     override fun onDestroyView() {
+        rememberPlayback()
         view?.findViewById<PlayerView>(R.id.player_view)?.player = null
         player?.setPlayWhenReady(false)
         player = null
@@ -729,6 +814,11 @@
                 setupPlayer()
             }
         } else {
+            // The card is being rendered again, so its old video must neither keep playing behind
+            // the percentage nor be resumed later.
+            forgetPlayback()
+            player?.stop()
+
             //            Show the progressbar with processing message
             requireView().findViewById<CircleProgressView>(R.id.progressBarPercentage)
                 .setValueAnimated(cardDetails.progress)
@@ -782,6 +872,8 @@
      * only shown while the fragment is added.
      */
     private fun showPaymentSheet() {
+        // The position cannot be read reliably once the host has released the player.
+        rememberPlayback()
         listener!!.onAction(
             ActionType.RELEASE_MEDIA_PLAYER,
             null
@@ -847,6 +939,8 @@
     companion object Factory {
 
         private const val KEY_CARD_TABLE_ID = "card_table_id"
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+        private const val KEY_RESUME_VIDEO_URL = "resume_video_url"
 
         /**
          * This is the way to supply the table id, because onCreate reads it with requireArguments.
